The animation on the no-measurement screen starts as soon as the view is created, and the user has no way to stop it. Anyone who finds the movement distracting, or who wants to look at one frame, can only leave the screen. A tap on the animation should pause it, and the next tap should continue it from the same frame. If the animation has already finished, a tap should play it again. A paused animation should stay paused on its frame after a rotation or any other recreation of the screen. Without a tap, the animation should start as it does today.

Today onViewCreated colours the animation through brandRemoveFinger and then calls playAnimation on binding.lottieAnimationView without any condition. No click handler is attached to the animation in this setup, so a tap on it does nothing. Every new view also starts with the same playAnimation call, which means that a pause would be lost on rotation even if the user could make one. So there are two needs: a way to pause, and a memory of the pause that outlives the view.

The animation itself is the natural control. The header comment says that both buttons and the close icon call presenter.next(), so they already have a job and should keep it. A separate pause button would need a layout change and an icon, which is a lot for a small convenience. The Lottie view already offers pauseAnimation, resumeAnimation, isAnimating and progress, so the fragment can do all of this alone. The presenter has no part in it, because pausing is purely a matter of the view and does not move the flow.

For the memory I want one nullable Float, pausedProgress, and not a Boolean with a separate position. Null means that the user has not paused, and any value is the progress at which the pause happened. Two fields could contradict each other, while one cannot. I read the value at the moment of the pause and not when the state is saved. onSaveInstanceState can run when the fragment still exists but its view is already destroyed, and then binding throws because _binding is null. A plain field is safe to read at that point.

The field is restored in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance. If the fragment survives and only its view is rebuilt, the field still holds the latest choice, and an older bundle must not overwrite it. ExamActivity creates the fragment with the empty constructor, and that keeps working, because the new state needs no arguments and starts as null.

A tap has three cases. If isAnimating is true, the animation is paused and its progress is stored. If it is not running and pausedProgress has a value, the value is cleared and resumeAnimation continues from the current frame. If it is not running and nothing is stored, the animation has come to its end by itself, and playAnimation starts it again. I keep the last two apart because playAnimation would send a paused animation back to the start, and continuing is the point of the second tap. A tap before the animation data is loaded probably also lands in the third case, where it only repeats the request to play.

Take a user who taps at progress 0.4 and then rotates the device. Under the present lines the tap has no effect, and the new view gets playAnimation like any other. Under the new lines the tap stores 0.4, onSaveInstanceState writes it under KEY_PAUSED_PROGRESS, and onCreate reads it back. showAnimation then sets progress to 0.4 and does not call playAnimation, so the picture stands still. The next tap sets pausedProgress to null and resumes from 0.4.

Now take a user who never taps. pausedProgress stays null, the key is not written to the bundle, and onCreate finds nothing to restore. showAnimation goes into the null branch and calls playAnimation, as happens now. The containsKey check matters here, because getFloat returns 0.0 for a missing key, and that would look like a pause on the first frame.

One thing remains to be checked outside this class. When showAnimation restores a pause, it relies on the layout not starting the animation by itself. The explicit playAnimation call suggests that the layout does not, but the layout attributes should confirm it. I would rather not add a defensive pauseAnimation after brandRemoveFinger, because in Lottie a pause can discard work that is still queued for a composition that is not loaded, and the brand colour may be part of that work.

A test should pin down the three tap cases and the recreation. Pausing and recreating the fragment should give a view that is not animating and has the stored progress, and a further tap should set it moving again. A second test should recreate the fragment without any tap and expect the animation to play. The header comment also has to describe the tap, since it currently ends with the animation starting to play.

@@ -3,7 +3,8 @@
  * flow on. After the view is inflated, the action bar is hidden with an empty title. The secondary
  * button, the primary button and the close icon all call presenter.next(), so every exit leads to
  * the same next step. The Lottie animation gets the brand or primary color through
- * brandRemoveFinger and then starts playing.
+ * brandRemoveFinger and then starts playing. A tap on the animation pauses it, and the next tap
+ * resumes it. A paused animation stays on its frame when the view or the fragment is recreated.
  */
 package com.torbevik.ui.medm
 
@@ -31,6 +32,18 @@
      * Valid only between onCreateView and onDestroyView. Accessing it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Progress at which the user paused the animation, or null when the user has not paused it.
+     */
+    private var pausedProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PAUSED_PROGRESS) == true) {
+            pausedProgress = savedInstanceState.getFloat(KEY_PAUSED_PROGRESS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,15 +78,51 @@
         // otherwise.
         val primaryColor = BrandingHelper.getInstance().getBrandingOrPrimaryColor()
         binding.lottieAnimationView.brandRemoveFinger(primaryColor)
-        binding.lottieAnimationView.playAnimation()
+        binding.lottieAnimationView.onClick {
+            toggleAnimation()
+        }
+        showAnimation()
     }
 
     override fun presenterComponent(): FragmentComponent =
         TorbeVikApplication.appComponent.plus().plus()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(KEY_PAUSED_PROGRESS, it) }
+    }
+
+    /** Plays the animation, or shows the frame on which the user paused it. */
+    private fun showAnimation() {
+        val progress = pausedProgress
+        if (progress == null) {
+            binding.lottieAnimationView.playAnimation()
+        } else {
+            binding.lottieAnimationView.progress = progress
+        }
+    }
+
+    private fun toggleAnimation() {
+        val animationView = binding.lottieAnimationView
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            pausedProgress = animationView.progress
+        } else if (pausedProgress != null) {
+            pausedProgress = null
+            animationView.resumeAnimation()
+        } else {
+            // The animation ended by itself, so the tap plays it again from the start.
+            animationView.playAnimation()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold on to the destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PAUSED_PROGRESS = "no_measurement_paused_progress"
+    }
 }
